Search results in the tag search list never show why a row matched. Titles and contents are cut to two lines, and manual titles carry a long section and chapter prefix. That makes it hard to see where the search words appear, especially in long FAQ and manual text.

The list should be able to mark each search word, ignoring case, wherever it appears in a row's own title and content. The section and chapter path should not be marked. Screens that build the adapter the current way must keep showing plain, unmarked text.

Today onBindViewHolder turns each result's title and content into plain strings: it runs them through Html.fromHtml and then stripHtml, and hands them to setText. Nothing in the adapter knows what the user searched for. The constructor takes only the result list, the context and the database, so every row looks the same whatever the query was. With the content limited to two lines and an ellipsis, the reader often cannot tell why a row is in the list until they tap it.

The adapter is the natural place to mark matches, because it is the only code that decides what text ends up in the title and content views. For manual results (table type 1), it is also the code that builds the "section/chapter/title" path. The activity could pre-style the strings in the models, but those models hold raw HTML that the adapter strips again. Any styling done outside would be lost at that point.

The adapter therefore needs to know the search text. I keep the existing three-argument constructor exactly as it is for callers: TagSearchActivity builds the adapter with searchList, context and my_db. That constructor now delegates to a new four-argument form and passes null as the query. A null or blank query means no highlighting, so the current screen behaves as it does now until the activity chooses to pass its search text, which probably still has to be wired up there. I also add a public setter that stores a new query and calls notifyDataSetChanged. An activity that reuses one adapter across several searches can then update the marks without building a new adapter.

Matching has to ignore case. Users type in lower case, while titles like "Hospitality" or Greek headings start with capitals. The obvious approach lowercases both strings and uses indexOf, but toLowerCase can change a string's length for some characters. It also applies context rules such as the Greek final sigma, so positions found in the lowered copy would not line up with the displayed text. Instead I walk the displayed string and use String.regionMatches with ignoreCase set to true. It compares character by character in place, so every index it accepts is an index in the real text, and σ matches ς because both upper-case to Σ. Accented and unaccented Greek vowels still count as different characters. A query "α" does not mark "ά", and I accept that limit for now rather than pull in normalisation.

Search text often has more than one word, so I trim the query and split it on whitespace. Each word is marked on its own, which means "gifts hospitality" marks both words even when they are not adjacent. After trimming a non-blank query, split never yields an empty word, so every word has length at least one and the scan always advances. On a match the scan jumps past the match; otherwise it moves one character. Marks from different words may overlap, which is harmless with spans.

Each match gets two spans: a bold StyleSpan and a BackgroundColorSpan in a semi-transparent yellow kept as a private constant. Bold alone is weak at the 15sp size used on small screens, and a background alone can be hard to see on some themes. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The result is a SpannableString passed to setText(CharSequence), which keeps the spans. When there is no query, the helper returns the original String untouched, so setText receives exactly what it receives today.

Manual results need care. For table type 1, getSectionTopTitle returns sectionList label, "/", menuSections label, "/" and then the stripped title. If the whole path were highlighted, a query like "hosp" would mark the chapter label "11 Hospitality" on every Hospitality entry, and the reader would think the title matched. The helper therefore takes a start index, and for manual rows I pass path length minus the plain title length. Because the path always ends with the title it was given, that difference is exactly where the title begins. Other rows pass 0. The content is always highlighted from 0.

As a side effect, onBindViewHolder computes the stripped title once into a local and reuses it, instead of calling stripHtml(htmlTitle) twice. That changes no output, since stripHtml is a pure transformation of the same input.

Take a concrete case with the query "hosp". An FAQ result titled "Hospitality rules" today shows that plain title. With the new lines, characters 0 to 4 ("Hosp") are bold on yellow. A manual result with section 2 and toptitle 11 and the same title today gets "General Activities/11 Hospitality/Hospitality rules". That string is 51 characters long, with a 34-character prefix (19 for "General Activities/" and 15 for "11 Hospitality/"). The scan starts at 34, so the "Hosp" inside the chapter label at index 22 stays plain, and only index 34 to 38 is marked. If no database row matches, the path is "//Hospitality rules", the offset is 2, and the title is still marked correctly.

Edge cases follow from the code. getSectionTopTitle can still throw for out-of-range section or toptitle values, exactly as before, because highlighting runs only on its returned string. Math.max guards the start index so a negative offset cannot occur. A query longer than the text simply never enters the loop. The table type label in parentheses is not highlighted; it describes the category, not the match. Highlighting does not interact with the FAQ expansion: the max-lines and ellipsize settings for selected_index are applied to the same view before the spanned text is set, and rebinding after an FAQ tap reapplies the marks.

Only the adapter changes. New imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. I add the query field and colour constant next to selected_index, the delegating constructor, the setter, the binding changes and the helper, plus a sentence in the file header so it describes the new behaviour. No public name that callers use changes, and the three-argument constructor keeps its signature and result.

A test should pin down several cases. Binding with a null or blank query yields plain strings with no spans. A lower-case query marks a capitalised word at the right indices. Two-word queries mark both words. A manual row whose chapter label contains the query leaves the label unmarked while marking the title. The setter rebinds rows with the new marks. It is also worth checking that Σ, σ and ς all match each other.

@@ -5,7 +5,9 @@
  * section/chapter/title path through getSectionTopTitle and the database, and text size follows
  * the screen diagonal from getInches. Taps open the manual screen, expand an FAQ row, open a
  * training file in the browser or open a downloaded PDF. The shared selected_index field connects
- * an FAQ tap to the next rebind, which expands that row.
+ * an FAQ tap to the next rebind, which expands that row. When the adapter is given search text,
+ * every word of it is marked in bold on a light background, ignoring case, in each row's own title
+ * and content; the section and chapter path of a manual result is left unmarked.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +26,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +86,29 @@
      */
     private int selected_index = -1;
 
-    // Constructor
+    /**
+     * Semi-transparent yellow drawn behind each highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Search text whose words are highlighted in each row's title and content; null or blank
+     * means no highlighting.
+     */
+    private String highlightQuery;
+
+    // Constructor without highlighting; rows show plain title and content
     public TagSearchAdapter(ArrayList<SearchModel> searchList, Context context, SQLiteDatabase my_db) {
+        this(searchList, context, my_db, null);
+    }
+
+    // Constructor with the search text whose words are marked in each row's title and content
+    public TagSearchAdapter(ArrayList<SearchModel> searchList, Context context, SQLiteDatabase my_db, String highlightQuery) {
 
         this.dataList = searchList;
         this.context = context;
         this.my_db = my_db;
+        this.highlightQuery = highlightQuery;
 
         // UI language set configurations
         preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -197,6 +221,17 @@
     }
 
     /**
+     * Changes the search text highlighted in the results and rebinds every row. Null or blank
+     * text turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+
+        this.highlightQuery = highlightQuery;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
      * holder for the same position and never moves one holder's expanded state or listener to
      * another row.
@@ -247,15 +282,20 @@
         // Set the content of the searched type
         String htmlContent = Html.fromHtml(tempModel.getContent()).toString();
 
-        holder.title.setText(stripHtml(htmlTitle));
+        String plainTitle = stripHtml(htmlTitle);
+
+        holder.title.setText(highlight(plainTitle, 0));
 
         // Manual results replace the plain title with a path such as "General Activities/11
-        // Hospitality/title", built from a database lookup of the result id.
+        // Hospitality/title", built from a database lookup of the result id. The path always ends
+        // with the title, so matches are marked only from where the title starts and a query that
+        // appears in a section or chapter label leaves the path plain.
         if(tempModel.getTableType() == 1) {
-            holder.title.setText(getSectionTopTitle(stripHtml(htmlTitle), tempModel.getId()));
-        }
-
-        holder.content.setText(stripHtml(htmlContent));
+            String path = getSectionTopTitle(plainTitle, tempModel.getId());
+            holder.title.setText(highlight(path, path.length() - plainTitle.length()));
+        }
+
+        holder.content.setText(highlight(stripHtml(htmlContent), 0));
 
         // Set the onClick Method
         holder.recycler_click.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +487,50 @@
     }
 
     /**
+     * Returns the text with each word of highlightQuery marked in bold on a light background
+     * wherever it occurs at or after index from, ignoring case. Words are the query split on
+     * whitespace, so "gifts hospitality" marks both words separately. Without a query the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+
+        if (text == null || highlightQuery == null || highlightQuery.trim().length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        String[] words = highlightQuery.trim().split("\\s+");
+
+        for (String word : words) {
+
+            int length = word.length();
+
+            // regionMatches compares one character at a time, so a case change that alters the
+            // string length cannot shift the marked positions.
+            int index = Math.max(from, 0);
+
+            while (index + length <= text.length()) {
+
+                if (text.regionMatches(true, index, word, 0, length)) {
+
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    index += length;
+
+                } else {
+
+                    index++;
+                }
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Looks up the section and chapter numbers of the manual entry with this id. The language is
      * "gr" when the preference is "el" and "en" otherwise. If no row matches, both numbers stay 0
      * and the result starts with two empty labels, as in "//title".
